When the view of `CompetitionRulesFragment` is destroyed and created again, for example after a rotation or a switch between pager tabs, the web view always goes back to the top of the start URL. A reader halfway through long rules, or on a page linked from them, has to find the place again. A recreated view should reopen the page that was being read, at about the same position, even if the layout has a different height. A position saved for one start URL must never be applied to a fragment with another. First-time loading stays the same.

In `onViewCreated` the fragment loads its `url` property and nothing else. `onDestroyView` destroys the web view and sets `binding` to null, and no step in between records where the reader is. The `onPageFinished` callback has an empty body, so no position is restored after loading either. Each new view therefore starts at the top of the start URL, whatever the previous one was showing.

This matters because the fragment is used as a page in several pagers: the match links, loyalty and referral adapters all create it through `newInstance`. A pager probably destroys the views of distant tabs, so reading the rules, looking at another tab and coming back can be enough to lose the place. Rotation has the same effect unless the host activity handles it itself.

The obvious platform tool is `WebView.saveState` with `restoreState`, but I decide against it. The fragment calls `addHttpHeader` to blank `X-Requested-With` before it calls `loadUrl`, and a page brought back by `restoreState` does not go through `loadUrl`, so the server would probably see a different header. The saved history can also grow large, and saved instance state has to stay small. Remembering the page URL and one number keeps every reload on the existing `loadUrl` path. The price is that the back history inside the web view is not kept, but today's reload does not keep it either.

The number should not be a raw pixel offset. After a rotation the text reflows, so the same offset points to a different paragraph. I store `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` when restoring. The two values use different units, since `scrollY` is in screen pixels and `contentHeight` is not scaled, but on one device at one zoom level the scale cancels out. The result is approximate, because images and tables do not reflow like text. A content height of 0 gives a ratio of 0, which avoids a division by zero.

Take a reader at `scrollY` 3000 on a page whose `contentHeight` is 2000. Under the present lines the new view loads the start URL and stays at the top. With the new lines `pageScroll` is 1.5. If the recreated view is wider and its `contentHeight` is 1200, it scrolls to 1800; if the height is 2000 again, it scrolls to 3000. If the reader had followed a link to a second page, that second page is loaded instead of the start URL.

The place has to survive in two ways. When only the view goes away, the fragment instance stays, so plain fields are enough and `onDestroyView` fills them before it destroys the web view. When the fragment itself is recreated, the values have to come from `onSaveInstanceState`. That method may also run while no view exists; `rememberPage` then returns early and the fields from the last view are written. On restore, a non-null `pageUrl` field wins over the bundle, because the bundle can be older.

Saved state needs one more guard. A state-saving pager can keep state by position, and the link at a position may change between two sessions, so a new fragment could receive state that belongs to a different link. Today it simply loads its own `url`. I save the start URL next to the page URL and ignore the bundle when it differs from the current `url`. If the saved start URL is A and the fragment now has B, then B loads from the top, as it does now. A fragment without a URL still loads nothing, because there is no page to remember.

Timing is the delicate part of restoring. The position can only be applied once the page has loaded, so `onPageFinished` does it, and it posts the scroll because the content height may not be known at that moment. Until then the `restoring` flag is true and `rememberPage` leaves the stored values alone. Without the flag, a second rotation during the reload would replace a good position with 0. The posted block reads `binding` again and gives up if the view has gone in the meantime.

The position must also not land on the wrong page. If the reader taps a link before the reload finishes, or the remembered address redirects, the finished URL differs from `pageUrl`. In that case the code clears `restoring` without scrolling. Pages that build their content with scripts after loading may still be short when the scroll runs, so the reader can end up higher than before. I accept that, because waiting for arbitrary scripts has no reliable end. The class comment and the comment above the listener callbacks both say that the callbacks do nothing, so both have to change.

Tests should pin down that a first creation loads `url`, that recreating the view loads the remembered page through `loadUrl`, and that state saved for another start URL is ignored. They should also cover a second view destruction before `onPageFinished`, where the old ratio must survive, and a finished URL that differs from the remembered one, where no scroll may happen. The layout is worth checking by hand: this relies on the web view scrolling itself, as it probably does, and not sitting inside another scrolling container.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an AdvancedWebView, using the URL passed in the fragment arguments.
  * newInstance stores the URL under ARG_URL, and UrlArgumentProvider reads it back lazily for the
- * url property. ProgressWebViewClient hides the progress bar when loading finishes. The Listener
- * callbacks do nothing. onDestroyView destroys the web view before dropping the binding.
+ * url property. ProgressWebViewClient hides the progress bar when loading finishes. The page being
+ * read and its scroll position are remembered, so that a recreated view opens at the same place.
+ * onDestroyView destroys the web view before dropping the binding.
  */
 package app.competition.ui
 
@@ -26,6 +27,16 @@
      * Null when the fragment has no arguments or the key is absent.
      */
     private val url: String? by lazy(UrlArgumentProvider(this))
+    /**
+     * The page being read, and its scroll offset divided by the content height. Both outlive the
+     * view.
+     */
+    private var pageUrl: String? = null
+    private var pageScroll = 0f
+    /**
+     * True from the reload of a remembered page until its scroll position has been dealt with.
+     */
+    private var restoring = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +58,44 @@
             // Blank X-Requested-With request header
             addHttpHeader("X-Requested-With", "")
             // When url is null nothing is loaded, and the progress bar stays visible.
-            this@CompetitionRulesFragment.url?.let { loadUrl(it) }
+            val startUrl = restorePage(savedInstanceState) ?: this@CompetitionRulesFragment.url
+            startUrl?.let { loadUrl(it) }
             webViewClient = ProgressWebViewClient(this@CompetitionRulesFragment)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_START_URL, url)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_PAGE_SCROLL, pageScroll)
+    }
+
+    private fun rememberPage() {
+        // During a reload the web view is not yet at the remembered position, so keep the old one.
+        if (restoring) return
+        val webView = binding?.webView ?: return
+        pageUrl = webView.url ?: return
+        val height = webView.contentHeight
+        pageScroll = if (height > 0) webView.scrollY.toFloat() / height else 0f
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?): String? {
+        // Fields kept since onDestroyView are newer than the saved state. State that belongs to
+        // another start url is ignored, because a pager may pass it to a fragment with a new link.
+        if (pageUrl == null) {
+            savedInstanceState?.takeIf { it.getString(STATE_START_URL) == url }?.let {
+                pageUrl = it.getString(STATE_PAGE_URL)
+                pageScroll = it.getFloat(STATE_PAGE_SCROLL)
+            }
+        }
+        restoring = pageUrl != null
+        return pageUrl
+    }
+
     override fun onDestroyView() {
+        rememberPage()
         // The web view is destroyed while it can still be reached through the binding. Only then
         // is the binding cleared.
         binding?.webView?.destroy()
@@ -61,14 +104,24 @@
     }
 
     /**
-     * All AdvancedWebView.Listener callbacks from here down are empty. Completion is handled only
-     * by ProgressWebViewClient.
+     * Of the AdvancedWebView.Listener callbacks from here down, only onPageFinished does anything:
+     * it restores the scroll position. The progress bar is left to ProgressWebViewClient.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {}
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {}
 
-    override fun onPageFinished(url: String?) {}
+    override fun onPageFinished(url: String?) {
+        if (!restoring) return
+        // Posted, because the content height may not be known yet when loading finishes.
+        binding?.webView?.post {
+            val webView = binding?.webView ?: return@post
+            if (restoring && url == pageUrl) {
+                webView.scrollTo(0, (pageScroll * webView.contentHeight).toInt())
+            }
+            restoring = false
+        }
+    }
 
     override fun onDownloadRequested(
         url: String?,
@@ -84,6 +137,9 @@
 
     companion object {
         const val ARG_URL = "ARG_URL"
+        private const val STATE_START_URL = "STATE_START_URL"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_PAGE_SCROLL = "STATE_PAGE_SCROLL"
         /**
          * The arguments are built from url using ARG_URL, the same key UrlArgumentProvider reads.
          */
